The machine details screen shows share buttons on every loaded listing, whether or not the listing carries anything to share. When the server sends no share data, the share group or the single share button is still visible and tapping it does nothing. When the share data has no url, a tap starts a share of an empty web link. The bottom bar should offer sharing only when the listing has share data with a url. Everything else should stay as it is: the call, message and send-order rules, and the report group.

Today the bottom buttons are decided in updateActionButtons from one thing only: the listing's owner id compared with the logged-in user. A listing with no owner id, or one owned by the current user, hides call, message, send order and the share group, and shows shareSingleText. Anyone else's listing shows call, message, send order and shareGroup, and hides shareSingleText. Share data never enters that decision. One of the two share entry points is therefore always visible once details have loaded.

The click handler does know that sharing needs data. Its share branch, used by mShareSingle, mShareText and mShareImage, acts only when machineDetails and getShare() are both non-null. Then it passes title, url, content and thumb to shareContent. The result is a button that is offered and then ignored. Take a listing owned by someone else whose share is null. The share group is shown, and every tap on it quietly does nothing. From the user's side that looks like a broken button.

There is a second hole in the same path. shareContent builds a ShareBean with setWebUrl(url) and hands it to the share bridge. The click branch checks only that the share object exists, not that it has a url. Take one's own listing whose share object has an empty url. Today shareSingleText is visible, and a tap sends a ShareBean with an empty web url into the share bridge. That share probably fails or produces a useless link. A url is the one field a web share cannot do without, so it belongs in the test. An empty title, content or thumb can still be shared, so I do not want to demand those.

There is also a trace of an earlier attempt at this. bindMachineDetails calls setContentVisible(details.getShare() != null, true), so share availability is computed and passed in. But setContentVisible ignores its first parameter and sets reportGroup only from the second. The comment there admits this: the call always shows the report group whatever the share data is. The share signal is worked out and then dropped. Anyone reading the call would think the share check takes effect.

I see two ways to fix it. One is to make setContentVisible honour its first flag and toggle the share buttons there. That does not work cleanly, because showDetails calls bindMachineDetails first and updateActionButtons right after. updateActionButtons sets shareGroup and shareSingleText unconditionally and would overwrite whatever setContentVisible did. The ReservedEvent handler also calls updateActionButtons on its own, after a login change, without going through bindMachineDetails. So the share decision has to live in updateActionButtons, next to the owner decision, or the two would fight.

So updateActionButtons works out one visibility value from the loaded details: VISIBLE when a small helper, hasShareData, says the listing can be shared, and GONE otherwise. In the own-listing branch that value goes to shareSingleText. In the other-listing branch it goes to shareGroup. The other assignments stay exactly as they are: the three hidden action buttons plus the hidden share group on one's own listing, and the three shown action buttons plus the hidden single share on anyone else's. The owner comparison keeps the same two tests. I only read getUserUnique from the local details instead of through this.machineDetails a second time. Both refer to the same bean inside that method, so the result is unchanged.

hasShareData returns true only when the details are non-null, getShare() is non-null and its getUrl() is not empty by TextUtils.isEmpty. It tolerates a null argument because the click handler passes this.machineDetails. The early return at the top of onViewClicked already rules out null there. Keeping the helper safe on its own is still cheap, and it lets the share branch read as one condition.

The share branch in onViewClicked then uses hasShareData(this.machineDetails) in place of the null checks. With the buttons hidden, the branch should not be reachable when there is nothing to share. If it is reached anyway, for example through a stale layout state, the empty-url case no longer goes to the bridge. Its comment needs updating to say the url is required.

With share handled in updateActionButtons, the first parameter of setContentVisible has no job left, and keeping it invites the same misreading. I reduce setContentVisible to a single flag that drives reportGroup, which is what it already did with its second argument. This also touches its three call sites. bindMachineDetails passes true, which matches today's effective behaviour of always showing the report group for a loaded listing. showLoadError and the null branch of showDetails pass false, which matches their current second argument. Report group behaviour is identical in all three places. The comment in bindMachineDetails that called out the ignored flag is now false, so I replace it with one that says the report group is always shown and that share buttons are decided elsewhere.

The comment before updateActionButtons in showDetails says button visibility depends on the owner id. It now depends on the owner id and the share data. Both come from machineDetails, so the ordering it justifies is still right. I adjust the wording, and I extend the javadoc on updateActionButtons with the share rule so that the description matches the branches.

Now the edge cases. For one's own listing without usable share data, every bottom button ends up GONE. That is consistent: the owner cannot call, message or order themselves, and there is nothing to share. A listing with no owner id falls into the same branch and behaves the same way. When showDetails receives null, machineDetails stays null and updateActionButtons does nothing, as before. The bottom bar keeps its layout defaults there; that path is not about share data, so I leave it alone. A ReservedEvent after a logout or login re-runs the whole decision, so the share visibility is re-applied together with the owner rule and cannot drift apart from it.

Here are two concrete cases. Someone else's listing with share null: today shareGroup is VISIBLE and shareSingleText is GONE. Afterwards both are GONE, while call, message and send order stay VISIBLE. One's own listing with share present but url "": today shareSingleText is VISIBLE and a tap calls shareContent with an empty url. Afterwards shareSingleText is GONE, and even a forced tap is ignored because hasShareData is false. For someone else's listing with a non-empty url, nothing changes: shareGroup is VISIBLE and shareSingleText is GONE.

A test should pin down the four combinations of own listing versus someone else's and usable versus unusable share data, checking the visibility of shareGroup and shareSingleText in each. It should include a share object whose url is empty. It should confirm that call, message and send order keep their current visibility in every case. It should also check that a share tap with an empty url never reaches the share bridge, and that reportGroup is still shown after a successful load and hidden after a load error or a null result.

@@ -113,28 +113,38 @@
     /**
      * A listing with no owner id, or one owned by the logged-in user, shows only the single share
      * button. Anyone else's listing shows call, message, send order and the share group. For
-     * example, on one's own listing the call button is hidden. Nothing changes while
-     * machineDetails is null.
+     * example, on one's own listing the call button is hidden. Either share entry is shown only
+     * when the listing carries share data with a url, since a tap could do nothing otherwise.
+     * Nothing changes while machineDetails is null.
      */
     private void updateActionButtons() {
         String loginUserUnique = LoginUtils.getUserUnique2();
         ActivityTenderDetailsNewBinding internalBinding = binding;
         MachineDetailsBean details = this.machineDetails;
         if (details != null) {
-            if (TextUtils.isEmpty(details.getUserUnique()) || TextUtils.equals(loginUserUnique, this.machineDetails.getUserUnique())) {
+            int shareVisibility = hasShareData(details) ? View.VISIBLE : View.GONE;
+            if (TextUtils.isEmpty(details.getUserUnique()) || TextUtils.equals(loginUserUnique, details.getUserUnique())) {
                 internalBinding.bottomViewBinding.callPhoneText.setVisibility(View.GONE);
                 internalBinding.bottomViewBinding.messageGroup.setVisibility(View.GONE);
                 internalBinding.bottomViewBinding.sendOrderText.setVisibility(View.GONE);
                 internalBinding.bottomViewBinding.shareGroup.setVisibility(View.GONE);
-                internalBinding.bottomViewBinding.shareSingleText.setVisibility(View.VISIBLE);
+                internalBinding.bottomViewBinding.shareSingleText.setVisibility(shareVisibility);
             } else {
                 internalBinding.bottomViewBinding.callPhoneText.setVisibility(View.VISIBLE);
                 internalBinding.bottomViewBinding.messageGroup.setVisibility(View.VISIBLE);
                 internalBinding.bottomViewBinding.sendOrderText.setVisibility(View.VISIBLE);
-                internalBinding.bottomViewBinding.shareGroup.setVisibility(View.VISIBLE);
+                internalBinding.bottomViewBinding.shareGroup.setVisibility(shareVisibility);
                 internalBinding.bottomViewBinding.shareSingleText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True only when the listing has share data whose url is non-empty; the title, content and
+     * thumb may still be empty.
+     */
+    private boolean hasShareData(MachineDetailsBean details) {
+        return details != null && details.getShare() != null && !TextUtils.isEmpty(details.getShare().getUrl());
     }
 
     private void onPhoneClick(Object ignored) throws Exception {
@@ -178,9 +188,9 @@
             return;
         }
 
-        // setContentVisible reads only its second flag, so this call always shows the report group
-        // whatever the share data is.
-        setContentVisible(details.getShare() != null, true);
+        // The report group is shown for every loaded listing; the share buttons are decided
+        // separately in updateActionButtons.
+        setContentVisible(true);
 
         List<String> bannerImages = new ArrayList<>();
         if (this.machineDetails.getMachineImg() != null) {
@@ -344,7 +354,7 @@
     public void showLoadError(String failureMsg) {
         dismissLoading();
         showNetErrorMsg(failureMsg);
-        setContentVisible(false, false);
+        setContentVisible(false);
     }
 
     @Override
@@ -383,8 +393,8 @@
     }
 
 
-    private void setContentVisible(final boolean visible, final boolean isVisible) {
-        // Shows or hides the report group from the second flag only.
+    private void setContentVisible(final boolean isVisible) {
+        // Shows or hides the report group; share buttons are handled by updateActionButtons.
         binding.reportGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -419,8 +429,9 @@
             case R.id.mShareSingle:
             case R.id.mShareText:
             case R.id.mShareImage:
-                // All three share views use this branch, and it needs the listing's share data.
-                if (this.machineDetails != null && this.machineDetails.getShare() != null) {
+                // All three share views use this branch, and it needs the listing's share data
+                // with a url; without one the buttons are hidden and a stray tap does nothing.
+                if (hasShareData(this.machineDetails)) {
                     shareContent(this.machineDetails.getShare().getTitle(), this.machineDetails.getShare().getUrl(), this.machineDetails.getShare().getContent(), this.machineDetails.getShare().getThumb());
                 }
                 break;
@@ -481,11 +492,12 @@
         // so actions stay disabled.
         if (details == null) {
             ToastUtils.showGrayIfNotEmpty("信息获取失败");
-            setContentVisible(false, false);
+            setContentVisible(false);
         } else {
             bindMachineDetails(details);
             loadingDialog.dismiss();
-            // Button visibility depends on the owner id, so it runs after machineDetails is set.
+            // Button visibility depends on the owner id and the share data, so it runs after
+            // machineDetails is set.
             updateActionButtons();
         }
     }
